When a test helper cannot do what a test asked, the failure says almost nothing. A missing text gives only "no view shows X". A missing menu entry gives only "no menu entry X". No activity started, or a started intent that names no class, ends in a bare NullPointerException. A tap on a view that is off the window or never laid out lands somewhere arbitrary without any warning. Failures should name what went wrong and quote the screen as the helpers saw it, so a broken test can be read without a debugger.

The helpers drive the app's screens by walking the decor view's tree, and each helper has its own way of failing. `text` runs the walk and throws `AssertionError("no view shows " + text)` when nothing matches. `pick` loops over `menuEntries` and ends with `AssertionError("no menu entry " + entry)`. `next` passes whatever `getNextStartedActivity` returns straight to `start`. Its own comment says that a null there turns into a NullPointerException. `start` then calls `intent.getComponent().getClassName()` without checking anything. `launch` does the same with the result of `getLaunchIntentForPackage`.

None of these failures says what the screen looked like. The tests run under Robolectric, where nobody can look at a display. So the only record of the screen at the moment of failure is whatever the exception carries. Right now it carries the text the test wanted and nothing about what was actually there.

What I want is one description of the screen that every failure can quote. It should come from the same depth-first walk that `views` and `collect` use, so that what it shows is exactly what the lookups searched. I will add `describe(activity)`. It prints the activity's class and then one line per view, indented by depth. Each line gives the view's class, the text of a TextView in quotes, and three flags: `hidden` when `isShown` is false, `empty` when a shown view has zero width or height, and `clickable` when it has click listeners. These are the properties the helpers filter on (`isShown` in `pick`, `hasOnClickListeners` in `menuEntries`), so the dump explains why a view was or was not matched.

A small private `summary(view)` gives the class and quoted text, and both the dump and the tap messages use it. Anonymous view classes have an empty simple name, so it falls back to the full class name. I make `describe` package-visible and not private, so a test can print the screen while it is being written. It adds to the class without changing any existing name.

I considered a second, flat list of texts beside the tree. That would be shorter to read, but it hides nesting, and nesting is often the real reason a menu entry is not shown: its parent drawer is gone. One indented tree answers both questions.

For `text`, the message stays the same up to the end of the sentence and then adds a newline and the dump. If a screen shows only a "Stop" label, `text(activity, "Play")` today gives "no view shows Play". With the change it gives "no view shows Play", then the activity's name, then a line per view, one of them ending in `"Stop"`.

`pick` needs a little more, because it has two distinct failures that today look the same: the entry does not exist at all, or it exists but is hidden. So after the loop I go over the same entries once more. I collect the labels of the shown ones, and I note whether a hidden entry carried the wanted text. The message becomes "no menu entry About", then " (a hidden view shows it)" when that applies, then "; the menu shows [...]" with the shown labels in walk order, then the dump. I keep calling `menuEntries` exactly once and reuse its list. Calling it again would click the menu handle a second time and might close the menu before the dump is taken. The success path does what it does today: the first shown entry with matching text gets `performClick`.

For `next`, I read the intent into a local and throw `AssertionError` when it is null. The message names the activity that was expected to start something, followed by its dump. The comment that promised a NullPointerException becomes false, so I rewrite it to say that a null means nothing was started, or that an earlier call already took every started intent. In `start`, an intent with no component is an implicit intent, for instance one that opens a web page or another app. Today that also surfaces as a NullPointerException. It now becomes an assertion that quotes the intent, because the intent's action and data tell the reader what the app tried to open. `launch` gets the same treatment for a null launch intent, with a message naming the package. Every one of these paths already ended the test with an exception, so changing the type to `AssertionError` makes no working test fail. It only replaces a stack trace into the helper with a sentence.

`tap` is the one place where today's failure is silent. It computes the centre from `getLocationInWindow` and the view's size, then dispatches to the decor view. A view from another window, such as a dialog or a view never attached, gives coordinates that mean nothing on this decor view. A view with zero width or height was never laid out, so its centre is just its corner. A view scrolled beyond the window's bounds gives a point outside the decor view, and that touch reaches nothing. In all three cases the test goes on as if it had tapped and fails later for a reason that seems unrelated.

So `tap` now refuses in those three cases. It checks that `view.getRootView()` is this activity's decor view. It checks that width and height are both non-zero. It checks that the computed centre falls within `0 <= x < window.getWidth()` and `0 <= y < window.getHeight()`. I move the `window` local to the top of the method so the root check can use it. For example, a view at (100, 40) that is 200 by 60 on a 480 by 800 window still gives a tap at (200, 70), exactly as before. The same view scrolled to y = 900 gives a centre y of 930, which is now reported as outside the window along with the dump.

I deliberately do not refuse views that are not shown. The method's comment says the window decides which view gets the touch, and a test may well tap an INVISIBLE or covered view to check that the touch goes elsewhere or goes nowhere. That still works. A covered view is still shown, and an INVISIBLE view keeps its size, so neither is affected by the new checks.

`view` casts the `view` field of a component. When that field holds something other than a View, today's failure is a ClassCastException that does not name the component. I keep the cast's result for null, because a caller that today gets null from a component with no view should still get null. Only the non-View case turns into an assertion naming the component's class and the field's actual type. `field` keeps throwing `NoSuchFieldException`, and I add the owner's class name to its message, since "Label1" alone does not say which object was searched. The file header gains a sentence saying that failures quote the screen, so the description at the top stays true.

A test of the helpers should pin down the following. A missing text yields an AssertionError whose message starts with "no view shows " and contains the activity's simple name. `pick` with a label that only a hidden entry carries mentions the hidden view. `next` on an activity that started nothing throws AssertionError and not NullPointerException. `tap` on a detached TextView throws before any touch is dispatched. And `tap` on a normal, laid-out entry still triggers its click listener.

@@ -4,7 +4,8 @@
  * its entries, send touches and back keys, and move the main looper's clock forward. Components
  * are reached through their private fields by reflection, and a component's view comes from its
  * view field. Every lookup walks the tree again, so results always reflect the screen as it is at
- * that moment.
+ * that moment. When a helper cannot do what a test asked, it fails with an AssertionError that
+ * quotes the screen as that same walk saw it.
  */
 package com.calsanix.anilmathewddtvm.MALLUliveRADIO;
 
@@ -42,17 +43,30 @@
     Context app = RuntimeEnvironment.getApplication();
     // Uses the manifest's launch intent, so the tests start whichever activity the app declares
     // for launch.
-    return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launch == null) {
+      throw new AssertionError("the manifest declares no launch activity for " + app.getPackageName());
+    }
+    return start(launch);
   }
 
   /** Starts the activity that the given one started last. */
   static Activity next(Activity from) throws ClassNotFoundException {
     // getNextStartedActivity removes the intent it returns, so a second call gives the next one.
-    // If nothing was started it returns null, and start then throws NullPointerException.
-    return start(shadowOf(from).getNextStartedActivity());
+    Intent started = shadowOf(from).getNextStartedActivity();
+    if (started == null) {
+      // Nothing was started, or every started intent was already taken by an earlier call.
+      throw new AssertionError(from.getClass().getSimpleName() + " started no activity\n" + describe(from));
+    }
+    return start(started);
   }
 
   private static Activity start(Intent intent) throws ClassNotFoundException {
+    if (intent.getComponent() == null) {
+      // An implicit intent, such as one that opens a web page, names no class to build; the intent
+      // itself tells what the app tried to open.
+      throw new AssertionError("the intent names no activity: " + intent);
+    }
     // Loads the class named in the intent, so Robolectric builds that exact activity with the
     // intent as its getIntent.
     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -91,6 +105,49 @@
     }
   }
 
+  /**
+   * The screen as the tree walk sees it, one view per line, indented by depth: the class, the
+   * text of a TextView, and whether the view is hidden, has no size or is clickable. Failures quote
+   * it, and a test may print it while it is being written.
+   */
+  static String describe(Activity activity) {
+    StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(':');
+    describe(activity.getWindow().getDecorView(), 1, out);
+    return out.toString();
+  }
+
+  private static void describe(View view, int depth, StringBuilder out) {
+    out.append('\n');
+    for (int i = 0; i < depth; i++) {
+      out.append("  ");
+    }
+    out.append(summary(view));
+    if (!view.isShown()) {
+      out.append(" hidden");
+    } else if (view.getWidth() == 0 || view.getHeight() == 0) {
+      out.append(" empty");
+    }
+    if (view.hasOnClickListeners()) {
+      out.append(" clickable");
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+      }
+    }
+  }
+
+  /** The view's class and, for a TextView, its text in quotes. */
+  private static String summary(View view) {
+    // Anonymous classes have an empty simple name, so those fall back to the full name.
+    String type = view.getClass().getSimpleName();
+    StringBuilder out = new StringBuilder(type.isEmpty() ? view.getClass().getName() : type);
+    if (view instanceof TextView) {
+      out.append(" \"").append(((TextView) view).getText()).append('"');
+    }
+    return out.toString();
+  }
+
   /** The view showing exactly this text. */
   static TextView text(Activity activity, String text) {
     for (View view : views(activity)) {
@@ -100,7 +157,7 @@
         return (TextView) view;
       }
     }
-    throw new AssertionError("no view shows " + text);
+    throw new AssertionError("no view shows " + text + "\n" + describe(activity));
   }
 
   /** The menu's entries, as the open menu shows them. */
@@ -128,25 +185,53 @@
 
   /** Opens the menu and taps the entry. */
   static void pick(Activity activity, String entry) {
-    for (TextView shown : menuEntries(activity)) {
+    // menuEntries clicks the handle, so it is called once and its list is reused for the failure.
+    List<TextView> entries = menuEntries(activity);
+    for (TextView shown : entries) {
       // An entry must also be shown, so a hidden view with the same text is passed over.
       if (shown.getText().toString().equals(entry) && shown.isShown()) {
         shown.performClick();
         return;
       }
     }
-    throw new AssertionError("no menu entry " + entry);
+    List<String> offered = new ArrayList<>();
+    boolean hiddenMatch = false;
+    for (TextView candidate : entries) {
+      String label = candidate.getText().toString();
+      if (candidate.isShown()) {
+        offered.add(label);
+      } else if (label.equals(entry)) {
+        hiddenMatch = true;
+      }
+    }
+    throw new AssertionError("no menu entry " + entry
+        + (hiddenMatch ? " (a hidden view shows it)" : "")
+        + "; the menu shows " + offered + "\n" + describe(activity));
   }
 
   /** Touches the window at the centre of where the view shows: the window decides which view gets it. */
   static void tap(Activity activity, View view) {
+    View window = activity.getWindow().getDecorView();
+    // A view from another window, or never attached, has coordinates that mean nothing here.
+    if (view.getRootView() != window) {
+      throw new AssertionError("cannot tap " + summary(view) + ": it is not on the window of "
+          + activity.getClass().getSimpleName() + "\n" + describe(activity));
+    }
+    // A view never laid out has no size, so its centre is only its corner.
+    if (view.getWidth() == 0 || view.getHeight() == 0) {
+      throw new AssertionError("cannot tap " + summary(view) + ": it has no size\n" + describe(activity));
+    }
     int[] at = new int[2];
     view.getLocationInWindow(at);
     // This is the centre in window coordinates: for example, a view at (100, 40) that is 200 by 60
     // gives (200, 70).
     float x = at[0] + view.getWidth() / 2f;
     float y = at[1] + view.getHeight() / 2f;
-    View window = activity.getWindow().getDecorView();
+    // A view scrolled beyond the window would get a touch that reaches nothing.
+    if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+      throw new AssertionError("cannot tap " + summary(view) + ": its centre (" + x + ", " + y
+          + ") lies outside the window\n" + describe(activity));
+    }
     long now = SystemClock.uptimeMillis();
     // The touch goes to the decor view rather than the target, so a view drawn over the target
     // takes it, as it would from a finger.
@@ -167,7 +252,13 @@
 
   /** The view of a component, to tap or read it. */
   static View view(Object component) throws ReflectiveOperationException {
-    return (View) field(component, "view");
+    Object value = field(component, "view");
+    // null still comes back as null, for a component whose view does not exist yet.
+    if (value != null && !(value instanceof View)) {
+      throw new AssertionError(component.getClass().getName() + ".view is a "
+          + value.getClass().getName() + ", not a view");
+    }
+    return (View) value;
   }
 
   static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -181,7 +272,7 @@
         // Look in the superclass.
       }
     }
-    throw new NoSuchFieldException(name);
+    throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
   }
 
   static org.robolectric.shadows.ShadowVibrator vibrator() {
